When the support category dialog's view is destroyed while the dialog instance stays around, for example on the back stack, the old category grid stays in memory. The dialog already drops its binding to prevent exactly that, yet the destroyed grid is still reachable through it, and each further view adds another one. Everything the dialog sets up to fill a view should go away with that view and be set up fresh for the next one. The info text, the four-column grid, the handling of missing arguments and the category callback must stay as they are.

The dialog sets `binding` to null in `onDestroyView`, and the comment there says this keeps the destroyed view hierarchy from staying alive. That promise does not hold. The dialog also has a field `adapter`, created once as `CategoryAdapter(this)` and deliberately kept across view recreations, and in `onViewCreated` that same object is assigned to the `list` of every new binding.

The cause lies in how `RecyclerView` treats its adapter. Assigning an adapter registers an observer with it, and that observer belongs to the `RecyclerView`, so the adapter can reach the view. Detaching the view from the window does not unregister the observer; only assigning another adapter or null does. The chain therefore runs from the dialog to `adapter`, to the observer, to the old grid, and through its parent to the rest of the old sheet. Clearing `binding` cuts one path and leaves this one open.

Take a dialog with two categories whose view is created, destroyed and created again on the same instance. Today, after the first `onDestroyView`, `binding` is null but `adapter` still has one registered observer, that of the dead grid. After the second `onViewCreated` it has two, and the `setCategories` call there probably notifies both grids, because an adapter normally announces new data to every observer. With an adapter made for each view, the second grid gets an object with only its own observer, and the first pair is unreachable from the dialog once `binding` is cleared.

The smallest remedy would be to set the grid's adapter to null in `onDestroyView` before clearing `binding`. That works, but it keeps a long-lived object attached to short-lived views and relies on a teardown step that is easy to lose later. The dialog gains nothing from the long life of the adapter, since `setCategories` refills it on every view creation anyway. Creating the adapter where the grid is set up removes the reference from the dialog altogether, so there is nothing to undo.

The fields `info` and `categories` follow the same pattern on a smaller scale. Both are private, both are assigned from the arguments at the start of `onViewCreated`, and both are used only to fill the view. They do not hold views, so they are not part of the leak, but they are leftovers of one view stored on the dialog. Reading them as local values next to their use makes the rule uniform: `binding` is the only thing from a view that the dialog stores, and it is cleared.

I split the filling into `showInfo` and `showCategories`, each taking the binding as a parameter. `onViewCreated` then asserts `binding!!` once and passes the result on. The note on why the adapter is not a field sits on `showCategories`, where someone might be tempted to hoist it again. In that function I name the local `categoryAdapter`, because inside `with(viewBinding.list)` the name `adapter` means the property of the `RecyclerView`, and the old code needed a qualified `this` to tell the two apart.

Missing arguments behave as before. With no `info` argument, `setMarkdown` still receives an empty string, and with no `categories` argument the adapter still receives an empty `ArrayList`, so the grid is empty. With an `info` of `**Help**` and two categories, the first view shows the bold word and two cells, both under the present code and under the new one. The order also stays the same: fixed size, a `GridLayoutManager` with 4 columns, the adapter, then the data. All of this still happens inside `onViewCreated`, before view state is restored, so a saved scroll position should find its items in place.

One assumption needs checking in `CategoryAdapter`: that it keeps nothing beyond the list passed to `setCategories`. If it remembered a highlighted category, for example, that would no longer carry over from one view to the next. It probably does not, given that it exists to report a pick to `listener`. Its constructor still receives this dialog, and `listener` keeps its name and type, so the callback path is unaffected. The dialog also keeps its no-argument constructor, which `MinistryStateHandler` uses.

The comments have to move with the behaviour. The description of an adapter kept across view recreations would be false, so it goes with the field. The header gains a sentence on the adapter's lifetime, and the comment in `onDestroyView` says why clearing `binding` is now sufficient.

A test should create the dialog's view, keep a reference to the grid's adapter, detach and reattach the same fragment instance, and check that the new grid has a different adapter with the same item count. It should also check that a dialog without arguments shows empty text and zero items. A heap check that the first `RecyclerView` becomes collectable after `onDestroyView` would be the most direct proof, but the adapter identity check is steadier and catches the same regression.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows Markdown info text above a four-column grid of support
  * categories, both read from its arguments. onCreateView inflates the binding, onViewCreated fills
- * it, and onDestroyView drops it, so the binding is only usable between those calls. onAttach
- * takes the target fragment as the Listener, and the show listener opens the sheet fully expanded.
+ * it, and onDestroyView drops it, so the binding is only usable between those calls. The adapter of
+ * the grid is created for each view and lives no longer than that view. onAttach takes the target
+ * fragment as the Listener, and the show listener opens the sheet fully expanded.
  */
 package support
 
@@ -33,38 +34,43 @@
 
     private var binding: DialogSupportCreateCategoryBinding? = null
 
-    private var info: String? = null
-
-    private var categories: ArrayList<SupportCategory>? = null
-
-    /**
-     * Created once with the dialog and kept across view recreations. setCategories refills it each
-     * time the view is created.
-     */
-    private val adapter = CategoryAdapter(this)
-
     // Notified by the category adapter when a category is picked.
     lateinit var listener: Listener
 
     override fun getTheme(): Int = R.style.AppTheme_FullScreenDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        info = arguments?.getString("info")
-        categories = arguments?.getParcelableArrayList("categories")
+        // The non-null assertion relies on onCreateView having run.
+        val viewBinding = binding!!
+        showInfo(viewBinding)
+        showCategories(viewBinding)
+    }
 
-        // The non-null assertion relies on onCreateView having run. A missing "info" argument
-        // renders empty text, and missing categories give an empty grid.
-        with(binding!!) {
-            markwon.setMarkdown(widgetText, info ?: "")
+    /**
+     * Renders the "info" argument as Markdown. A missing argument renders empty text.
+     */
+    private fun showInfo(viewBinding: DialogSupportCreateCategoryBinding) {
+        val info = arguments?.getString("info")
+        markwon.setMarkdown(viewBinding.widgetText, info ?: "")
+    }
 
-            with(list) {
-                setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = this@SupportCreateCategoryDialog.adapter
-            }
+    /**
+     * Fills the grid from the "categories" argument. Missing categories give an empty grid.
+     *
+     * The adapter is not stored in a field: a RecyclerView registers an observer with its adapter,
+     * so an adapter that outlives the view would keep the destroyed grid reachable.
+     */
+    private fun showCategories(viewBinding: DialogSupportCreateCategoryBinding) {
+        val categories: ArrayList<SupportCategory>? = arguments?.getParcelableArrayList("categories")
+        val categoryAdapter = CategoryAdapter(this)
 
-            adapter.setCategories(categories ?: ArrayList())
+        with(viewBinding.list) {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = categoryAdapter
         }
+
+        categoryAdapter.setCategories(categories ?: ArrayList())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,7 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the dialog does not keep the destroyed view hierarchy alive.
+        // Cleared so the dialog does not keep the destroyed view hierarchy alive. The dialog holds
+        // the grid's adapter only through this binding, so the adapter is released as well.
         binding = null
     }
 }
